In the upload and notice DAO, every method assembles its SQL inline from concatenated fragments just before running it. The delete method even rebuilds the same string on every pass of an index-based loop. Because of this, the five statements the class runs are scattered through the method bodies, and it is awkward to compare a column list with its placeholders and with the argument order. I want each statement defined once, under a name that says what it does, and the delete loop written plainly over the ids. The SQL text, the bound values and the behaviour must stay exactly as they are.

Right now four of the five methods declare a local `sql` string and pass it to `QueryRunner.update`, while `find` passes its literal directly to `QueryRunner.queryBean`. The two inserts build theirs from three concatenated pieces. The notice update splits its statement across two pieces joined with a trailing `+`. The delete method declares `String sql = "delete from core_b_upload_file t where t.id = ?"` inside `for(int i=0;i<dropId.length;i++)` and then indexes `dropId[i]`. None of these strings depends on any argument, so building them at call time serves no purpose. The class comment asks that column lists and argument lists be changed together, and that pairing is hard to check when the statement text is buried in the body that also does the binding.

The clearer idiom is to hoist each statement into a `private static final String` at the top of the class, named by table and operation: `INSERT_UPLOAD_FILE_SQL`, `INSERT_NOTICE_SQL`, `UPDATE_NOTICE_SQL`, `DELETE_UPLOAD_FILE_SQL` and `FIND_UPLOAD_FILE_SQL`. Each method then reduces to its call, with the constant followed by the bound values in placeholder order. The delete loop becomes an enhanced for over `dropId` and uses the constant directly, which removes both the per-iteration string and the index variable.

I am also considering a cleverer variant. One option is a small helper that takes a column array and builds the placeholder list. Another is to put all five statements in a map keyed by operation. I am rejecting both. The `to_date` calls sit inside the values lists and the notice insert has two literal zeros, so a generated placeholder list would need special cases, and the result would be harder to read than the plain text. Constants keep the SQL literally visible, which is what a reader comparing columns with arguments wants.

The statement texts must stay identical character for character. That includes the odd spacing in `end_date =to_date(?,'yyyy-mm-dd'),title=? ,content=?` and the leading space before `(?,?,?,?,...`. I will copy the concatenated fragments unchanged into the constant initialisers. The compiler folds them into one compile-time constant, so the database sees exactly the same statement. The argument lists in each call stay the same and in the same order. `find` keeps passing `new Object[]{id}` and `userfile.class` as it does today.

The comments need attention too. The comment in the upload insert about the 14-digit time, and the one in the notice insert about seven bound values and the 2012-03-15 shape, still describe what the caller must pass, so they stay with the methods. I will add short comments on the two insert constants noting the date mask each one applies, so someone reading only the SQL sees the expected text format. The delete comment says one delete runs per element, an empty array runs none, and a null array throws. An enhanced for over a null array also throws a NullPointerException, so that comment remains true as written.

Nothing outside the class should need to change. The service still constructs `CoreBuploadDaoImpl` with its no-argument constructor and calls the same interface methods with the same signatures. The constants are private, so no new names leak into the interface. A test should pin down that each method hands `QueryRunner` the same SQL string and the same argument sequence as before. The most useful cases are an upload row with ten values, a notice insert with seven, and a delete call with several ids.

Here is an example. With `dropId = {7, 9}`, the present loop builds the delete string at `i = 0` and runs it with 7, then builds it again at `i = 1` and runs it with 9. After the change, the loop takes 7 and then 9 directly and issues the same two updates with the single constant, so the calls are identical. With `dropId = {}`, both versions issue no statement. For the notice update with `end_date = "2012-03-15"`, `title = "t"` and `id = 5`, the call still binds end_date, title, content, urgence_id, type_id and 5, in that order, against the unchanged SET and WHERE text.

@@ -13,14 +13,28 @@
 
 public class CoreBuploadDaoImpl implements ICoreBUploadDao {
 
+	// upload_time is converted with the yyyymmddhh24miss mask.
+	private static final String INSERT_UPLOAD_FILE_SQL = "insert into CORE_B_UPLOAD_FILE "
+		+ "(id,name,file_path,upload_time,upload_user,file_size,file_type,upload_type,ref_obj,note) "
+		+ "values (?,?,?,to_date(?,'yyyymmddhh24miss'),?,?,?,?,?,?)";
+
+	// end_date is converted with the yyyy-mm-dd mask; status_id and visit_number are literal 0.
+	private static final String INSERT_NOTICE_SQL = "INSERT INTO sys_n_notice (id,publish_user_id,type_id,"
+		+"title,end_date,content,urgence_id,status_id,visit_number) VALUES "
+		+" (?,?,?,?,to_date(?,'yyyy-mm-dd'),?,?,0,0)";
+
+	private static final String UPDATE_NOTICE_SQL = "UPDATE sys_n_notice SET end_date =to_date(?,'yyyy-mm-dd')," +
+		"title=? ,content=?,urgence_id=?,type_id=? WHERE id =?";
+
+	private static final String DELETE_UPLOAD_FILE_SQL = "delete from core_b_upload_file t where t.id = ?";
+
+	private static final String FIND_UPLOAD_FILE_SQL = "select * from core_b_upload_file t where t.id = ?";
+
 	@Override
 	public void insert(userfile ufile)throws Exception {
 		// The upload time must be a 14-digit string such as 20120315143000 to fit the
 		// yyyymmddhh24miss mask; getTYPE fills upload_type and getRid fills ref_obj.
-		String sql = "insert into CORE_B_UPLOAD_FILE "
-			+ "(id,name,file_path,upload_time,upload_user,file_size,file_type,upload_type,ref_obj,note) "
-			+ "values (?,?,?,to_date(?,'yyyymmddhh24miss'),?,?,?,?,?,?)";
-		QueryRunner.update(sql,ufile.getID(),ufile.getNAME(),ufile.getFILE_PATH(),ufile.getTIME(),
+		QueryRunner.update(INSERT_UPLOAD_FILE_SQL,ufile.getID(),ufile.getNAME(),ufile.getFILE_PATH(),ufile.getTIME(),
 				ufile.getUSER_ID(),ufile.getSIZE(),ufile.getFile_type(),ufile.getTYPE(),ufile.getRid(),ufile.getNOTE());
 	}
 
@@ -29,34 +43,28 @@
 			String title, String end_date, String content,String urgence_id)throws Exception {
 		// status_id and visit_number start at 0 as literals, so only seven values are bound;
 		// end_date must look like 2012-03-15.
-		String sql = "INSERT INTO sys_n_notice (id,publish_user_id,type_id,"
-					 +"title,end_date,content,urgence_id,status_id,visit_number) VALUES "
-					 +" (?,?,?,?,to_date(?,'yyyy-mm-dd'),?,?,0,0)";
-		QueryRunner.update(sql,id,user_id,type_id,title,end_date,content,urgence_id);	
+		QueryRunner.update(INSERT_NOTICE_SQL,id,user_id,type_id,title,end_date,content,urgence_id);
 	}
 
 	@Override
 	public void update(long id, String type_id, String title, String end_date,
 			String content, String urgence_id) throws Exception {
-		String sql = "UPDATE sys_n_notice SET end_date =to_date(?,'yyyy-mm-dd')," +
-				"title=? ,content=?,urgence_id=?,type_id=? WHERE id =?";
-		QueryRunner.update(sql,end_date,title,content,urgence_id,type_id,id);		
+		QueryRunner.update(UPDATE_NOTICE_SQL,end_date,title,content,urgence_id,type_id,id);
 	}
 
 	@Override
 	public void update(long nid, long[] dropId)throws Exception {
 		// One delete runs per element of dropId, so an empty array runs none; a null array would
 		// throw here, which the service checks before calling.
-		for(int i=0;i<dropId.length;i++){
-			String sql = "delete from core_b_upload_file t where t.id = ?";
-			QueryRunner.update(sql,dropId[i]);
+		for(long fileId : dropId){
+			QueryRunner.update(DELETE_UPLOAD_FILE_SQL,fileId);
 		}
 	}
 
 	@Override
 	public userfile find(long id)throws Exception {
 		return QueryRunner.queryBean(
-			"select * from core_b_upload_file t where t.id = ?", new Object[]{id}, userfile.class);
+			FIND_UPLOAD_FILE_SQL, new Object[]{id}, userfile.class);
 	}
 
 }
